The route reply carries everything needed to follow a bus along its route, but only as raw strings. Sorting stops on their order number puts "10" before "2", coordinates must be parsed before any arithmetic, and a numeric bus id cannot be compared with a route's.

We want the reply itself to find the route for a bus id, give the stops in travel order, and, for a live position, tell which stops remain, counting from the nearest one, and how many metres remain to a chosen stop. Unusable values must yield no answer rather than a crash. The received fields stay as they are.

The reply is a faithful copy of what the server sends and nothing more. In Stop the latitude, longtitude and orderNo are all String with an empty default, and the comment above the class warns that coordinates must be parsed and that sorting on orderNo misplaces "10". The comment on RouteDetail warns likewise that busId is a String while Bus.id is an Int. These are warnings to every consumer, and each one has to act on them separately. For a program whose business is following a bus, that is the wrong place for the work.

The cause is simple: the types follow the wire format, and nothing turns them into something that can be ordered or measured. I could change orderNo to Int and the coordinates to Double, but that would break any reader that uses them as strings, and it would make decoding depend on every value being well formed. The repository's getRouteDetails returns Result<GetRouteDetailsResponse>, so this shape reaches whoever calls it. I therefore keep all constructor properties as they are and put the numeric reading beside them.

The derived members belong in the class bodies, as functions and getter-only properties. A property with only a getter has no backing field, so it adds nothing to the constructor, and the generated equality, copy and text of these data classes ignore it. A lazy delegate would save repeated sorting, but it would add a stored field to an object that a JSON mapper probably fills by reflection. Route lists are probably short, so sorting on each read is the cheaper choice overall.

The order comes first, since everything else rests on it. Take three stops whose orderNo values are "1", "2" and "10". Sorting on the present property gives "1", "10", "2", because the comparison is by character. With orderedStops each value goes through trim and toIntOrNull, so the result is "1", "2", "10". A stop whose orderNo is empty or not a whole number gets Int.MAX_VALUE as its key and lands at the end. Because sortedBy is stable, several such stops keep the sequence in which the server sent them, so nothing is dropped and nothing shuffles.

Coordinates need a stricter rule, because a guessed position is worse than none. The position property on Stop returns null when either string fails to parse, and also when latitude is outside -90 to 90 or longitude outside -180 to 180. A NaN fails both range checks and ends up as null too. The default empty string gives null instead of an exception. One thing I deliberately leave alone is a pair of "0" and "0": it is a legal point, and I have no evidence that the server uses it to mean absent. The misspelt longtitude stays, since it probably matches the key in the reply; the new Position type can spell it properly.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would be shorter and good enough within a town, but it needs special care at the 180 degree meridian, whereas the sine terms here handle the wrap by themselves. Rounding can push the intermediate value a hair above one for opposite points, which would make asin return NaN, so I cap it at one. The platform's own location class could measure this too, but it would tie a domain entity to the framework and make plain unit tests harder.

Deciding which stops are ahead needs a convention, because the reply has no record of which stops have been served. I take the nearest placed stop in a straight line and everything after it in travel order. This is imprecise in one way: a bus that has just left a stop still counts that stop as ahead until the next one is closer. On a loop where the first and last stop share a point, the earlier one wins. Doing better needs heading or history, which this data does not contain, so I state the rule in the comment.

A worked case helps. Put stops with orderNo "1", "2" and "10" at latitudes "10.00", "10.01" and "10.02", all at longitude "76.0", and the bus at 10.009, 76.0. Today a caller holds only strings and gets no answer. With the new members stopsAhead returns the second and third stops, since the second is 0.001 degree away, about 111 metres. The distance to the third is that leg plus 0.01 degree more, roughly 1,223 metres, and asking for the first stop gives null because it lies behind.

Stops without a position need care in the distance. An intermediate one is skipped, so the path runs directly between its neighbours, which slightly understates the length but keeps the answer usable. If the target itself has no position, the result is null, as it is for an unknown id. If no stop at all can be placed, stopsAhead is empty and every distance is null.

Finding the route by bus goes on Data, where the list lives. It converts the route's busId rather than turning the wanted number into text, so " 7" and "07" both match 7, and an empty busId parses to null and matches nothing, not even 0. The first match wins.

Tests should pin the "1", "2", "10" order, the tail placement of unreadable numbers, null positions for empty and out-of-range input, and the worked case with a tolerance of a metre or so. One matter still has to be checked: if the mapper can write an explicit null into a String property, the trim calls would fail on it, though any present string operation on that property would fail as well. The opening comment also needs rewording, since Position has no defaults and the classes now carry derived members.

@@ -1,9 +1,17 @@
 /*
  * Nested immutable data classes describe a route-details reply, holding a list of routes, each
- * with its bus, driver, school and stops. Every property has a default, so each class can be built
- * with no arguments and absent values stay empty strings, zero, false, empty lists or a fresh Any.
+ * with its bus, driver, school and stops. Every property of the reply has a default, so each of its
+ * classes can be built with no arguments and absent values stay empty strings, zero, false, empty
+ * lists or a fresh Any. Members declared in the class bodies are worked out from those properties
+ * on each use and are no part of the reply itself.
  */
 package com.lorriria.tracking.domain.entities
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * With all defaults, success is false and data holds no routes, so a bare instance reads as an
@@ -17,6 +25,12 @@
     data class Data(
         val route_detail: List<RouteDetail> = listOf()
     ) {
+        /**
+         * The first route whose busId reads as this number, or null. An empty busId never matches.
+         */
+        fun routeForBus(busId: Int): RouteDetail? =
+            route_detail.firstOrNull { it.busId.trim().toIntOrNull() == busId }
+
         /**
          * The nested bus, driver and school default to their own default instances, so reads like
          * bus.busNo give an empty string, not null. The busId is a String while Bus.id is an Int,
@@ -36,6 +50,35 @@
             val stops: List<Stop> = listOf(),
             val updated_at: String = ""
         ) {
+            /**
+             * Stops in travel order. Those whose orderNo is no whole number come last, as sent.
+             */
+            val orderedStops: List<Stop>
+                get() = stops.sortedBy { it.orderNo.trim().toIntOrNull() ?: Int.MAX_VALUE }
+
+            /**
+             * The stop nearest in a straight line (the earlier one on a tie) and all stops after
+             * it. Empty if no stop has a position.
+             */
+            fun stopsAhead(from: Position): List<Stop> {
+                val ordered = orderedStops
+                val nearest = ordered.mapNotNull { it.position }.minByOrNull { from.metresTo(it) }
+                    ?: return listOf()
+                return ordered.dropWhile { it.position != nearest }
+            }
+
+            /**
+             * Metres through the stops ahead to the given one, skipping stops without a position.
+             * Null if the stop is behind, unknown or has no position itself.
+             */
+            fun metresToStop(from: Position, stopId: Int): Double? {
+                val ahead = stopsAhead(from)
+                val target = ahead.firstOrNull { it.id == stopId }?.position ?: return null
+                val between = ahead.takeWhile { it.id != stopId }.mapNotNull { it.position }
+                val path = listOf(from) + between + listOf(target)
+                return path.zipWithNext { start, end -> start.metresTo(end) }.sum()
+            }
+
             /**
              * Each Any default is a new object compared by identity, so two default Bus instances
              * are never equal.
@@ -90,8 +133,8 @@
                 val username: String = ""
             )
             /**
-             * Coordinates are strings and must be parsed before numeric use. Because orderNo is a
-             * String, sorting on it puts "10" before "2".
+             * Coordinates are strings as sent; position gives them as numbers. Because orderNo is
+             * a String, sorting on it puts "10" before "2"; RouteDetail.orderedStops does not.
              */
             data class Stop(
                 val created_at: String = "",
@@ -102,7 +145,34 @@
                 val routeId: String = "",
                 val stop_name: String = "",
                 val updated_at: String = ""
-            )
+            ) {
+                /**
+                 * Both coordinates in degrees, or null if either is unreadable or out of range.
+                 */
+                val position: Position?
+                    get() {
+                        val lat = latitude.trim().toDoubleOrNull() ?: return null
+                        val lng = longtitude.trim().toDoubleOrNull() ?: return null
+                        val valid = lat in -90.0..90.0 && lng in -180.0..180.0
+                        return if (valid) Position(lat, lng) else null
+                    }
+            }
+            /**
+             * A point in degrees, either of a stop or of the moving bus.
+             */
+            data class Position(val latitude: Double, val longitude: Double) {
+                /**
+                 * Great-circle distance by the haversine formula.
+                 */
+                fun metresTo(other: Position): Double {
+                    val earthRadius = 6_371_000.0
+                    val dLat = Math.toRadians(other.latitude - latitude)
+                    val dLng = Math.toRadians(other.longitude - longitude)
+                    val scale = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+                    val h = sin(dLat / 2).pow(2) + scale * sin(dLng / 2).pow(2)
+                    return 2 * earthRadius * asin(sqrt(h.coerceAtMost(1.0)))
+                }
+            }
         }
     }
 }
